When SyntaxTreeBuilder tokenizes a TEXT range, only "\n" ends a line. In text with Windows line endings, every line's TEXT token therefore keeps a trailing "\r", and in text that uses a lone "\r" the lines are not separated at all. Callers should be able to opt in, when they construct the builder, to having "\r\n" and a lone "\r" treated as line breaks too, with "\r\n" giving a single EOL token. Tokens must stay inside the requested range, and a "\r\n" cut by the range end must not count as two breaks. Without opting in, results stay as they are.

For a TEXT range, tokenize looks for the next '\n' with indexOfChar, emits a TEXT token for whatever precedes it, and then emits an EOL token that is exactly one character long, because start becomes eolPos + 1. A carriage return has no special meaning anywhere in that loop, so it is treated as ordinary text.

The effect is easy to see with "ab\r\ncd" over 0..6. The search returns 3, so the present code gives TEXT 0..3, EOL 3..4 and TEXT 4..6, and the first TEXT token ends in an unwanted '\r'. With "ab\rcd" over 0..5 the search returns -1, and the whole range comes back as one TEXT token 0..5. A consumer that displays or measures TEXT tokens has to clean up the first case itself, and in the second case it never learns that there was a line break.

I could normalise the text before it reaches the builder, but the nodes carry offsets into that text. Removing characters would shift every later offset relative to the source document, and the caller would have to map them back. Recognising the line break during tokenizing keeps all offsets valid, so that is where I want the change.

The behaviour has to be opt-in. Token boundaries are the visible result of this method, and some callers probably depend on the present ones, so I add a third constructor parameter, splitAtCarriageReturn, which defaults to false. It comes last, so calls that pass only the text, or the text and a cancellation token, still compile. The constructor already has @JvmOverloads, so Java callers keep the shorter forms too. When the flag is off, the search goes straight to indexOfChar with '\n', and the position it finds always holds a '\n', so the end of the break is still one past it.

I leave indexOfChar alone, because it is public and its contract is a search for one character. Calling it twice, once for '\r' and once for '\n', and taking the smaller result would also work, but in a text with no '\r' every line would trigger a scan to the end of the range. A single pass in a private indexOfLineBreak that checks both characters avoids that. A second helper, lineBreakEnd, then decides whether the break is one or two characters long. With the flag on, "ab\r\ncd" over 0..6 gives TEXT 0..2, EOL 2..4 and TEXT 4..6, while "ab\rcd" over 0..5 gives TEXT 0..2, EOL 2..3 and TEXT 3..5.

The awkward case is a range that ends between '\r' and '\n', such as 0..3 of "ab\r\n". The EOL token cannot reach to 4, because that offset is outside the requested range. If I emitted EOL 2..3 for the '\r', a later call covering the '\n' would produce another EOL, and one line ending would be counted as two. I therefore let that '\r' stay in the text, so the result is TEXT 0..3, the same as with the flag off. A leftover '\r' is a smaller fault than an extra line. To detect this I have to look at the character just past the range, and that lookup needs a check against text.length because the range may end where the text ends.

A '\r' at the very end of the text has no '\n' after it, so it is a line break of its own: "ab\r" over 0..3 gives TEXT 0..2 and EOL 2..3. Blank lines also work out. Today "\r\n\r\n" over 0..4 gives four tokens, two of them TEXT tokens holding only a '\r'. With the flag on it gives EOL 0..2 and EOL 2..4, since the check that eolPos is greater than start already suppresses empty TEXT tokens.

Ranges of any other type still return a single token, whatever characters they contain, and I see no reason for the flag to affect them. The header comment says that TEXT ranges are split at newlines, which would be incomplete once the flag exists, so it needs to mention the option. The rule about cut ranges also belongs in a KDoc on tokenize, because a caller could otherwise take the leftover '\r' for a bug.

Tests should run the mixed inputs above with the flag on and off and compare exact types and offsets. I would also pin down "a\r\r\n" over 0..3 with the flag on, which should give TEXT 0..1, EOL 1..2 and TEXT 2..3: the first '\r' stands alone, and the second belongs to the '\n' outside the range. A useful general check is that the tokens always join up without gaps from startOffset to endOffset.

@@ -1,7 +1,8 @@
 /*
  * Builds syntax nodes over one fixed text, checking the cancellation token before each node and
  * each scanned line. createNode picks a node class by element type. tokenize turns a token range
- * into leaf TokenNodes and splits TEXT ranges at newlines.
+ * into leaf TokenNodes and splits TEXT ranges at newlines, and at carriage returns as well when
+ * splitAtCarriageReturn is set.
  */
 package app.syntax
 
@@ -14,7 +15,9 @@
 
 public open class SyntaxTreeBuilder @JvmOverloads public constructor(
     private val text: CharSequence,
-    private val cancellationToken: CancellationToken = CancellationToken.Default
+    private val cancellationToken: CancellationToken = CancellationToken.Default,
+    // When set, "\r\n" and a lone "\r" end a line in TEXT ranges too. When not set, only "\n" does.
+    private val splitAtCarriageReturn: Boolean = false
 ) {
 
     public open fun createNode(type: MarkdownElementType, children: List<SyntaxNode>): CompositeNode {
@@ -32,6 +35,12 @@
 
     protected fun getText(): CharSequence = text
 
+    /**
+     * Returns leaf tokens that cover startOffset to endOffset without gaps. A TEXT range is split
+     * into lines, any other type gives a single token. With splitAtCarriageReturn, "\r\n" becomes
+     * one EOL token, unless the range ends between the two characters. The "\r" then stays in the
+     * TEXT token.
+     */
     public open fun tokenize(type: MarkdownElementType, startOffset: Int, endOffset: Int): List<SyntaxNode> {
         return if (type == MarkdownTokenTypes.TEXT) {
             // text tokens are split at line breaks, each line break becoming its own EOL token
@@ -43,10 +52,12 @@
                 // For the text "ab\ncd" over 0..5, the loop adds TEXT 0..2 and EOL 2..3, then
                 // finds no newline and breaks. The tail adds TEXT 3..5. Adjacent newlines give EOL
                 // tokens with no empty TEXT between them.
-                eolPos = indexOfChar(text, start, endOffset, '\n')
+                // With splitAtCarriageReturn, "ab\r\ncd" over 0..6 gives TEXT 0..2, EOL 2..4 and
+                // TEXT 4..6.
+                eolPos = indexOfLineBreak(start, endOffset)
                 if (eolPos == -1) break
                 if (eolPos > start) splitTokens.add(TokenNode(MarkdownTokenTypes.TEXT, start, eolPos))
-                start = eolPos + 1
+                start = lineBreakEnd(eolPos)
                 splitTokens.add(TokenNode(MarkdownTokenTypes.EOL, eolPos, start))
             }
             if (endOffset > start) splitTokens.add(TokenNode(MarkdownTokenTypes.TEXT, start, endOffset))
@@ -55,6 +66,26 @@
             listOf(TokenNode(type, startOffset, endOffset))
         }
     }
+
+    // Finds where the next line break in the half-open range starts, or returns -1.
+    private fun indexOfLineBreak(from: Int, to: Int): Int {
+        if (!splitAtCarriageReturn) return indexOfChar(text, from, to, '\n')
+        for (i in from until to) {
+            if (text[i] == '\n') return i
+            // A "\r" whose "\n" lies just past the range is no line break of its own. Skipping it
+            // keeps one "\r\n" from giving two EOL tokens across two ranges.
+            if (text[i] == '\r' && (i + 1 < to || !isLineFeed(i + 1))) return i
+        }
+        return -1
+    }
+
+    // Takes a position found by indexOfLineBreak and returns the offset just after that line break.
+    private fun lineBreakEnd(pos: Int): Int {
+        val isCrLf = text[pos] == '\r' && isLineFeed(pos + 1)
+        return if (isCrLf) pos + 2 else pos + 1
+    }
+
+    private fun isLineFeed(pos: Int): Boolean = pos < text.length && text[pos] == '\n'
 
     public companion object {
         /**
